The notice screen always opens on its first tab. Code that wants to send someone to one of the other three categories can only open the screen and leave them to find the right tab. Let a caller say which tab the screen should show. This should also work when a launch reuses a notice screen that is already open; a launch that names no tab should then leave the current tab alone. Launches that name no tab must still open on the first one, and a tab code that matches no tab should count as no choice.

At the end of initViewAndData the screen calls initTab(0) with a literal zero. Nothing there looks at the intent that started the activity, so whatever a caller puts into it, the first tab is highlighted and the pager stays on page 0. The screen holds four categories, yet only one can be reached directly from outside. Someone who should land on the exam notices has to arrive on the system ones and then tap or swipe across.

The codes for a choice already exist. The constants SYSTEM to FACE share the order 0 to 3 with the tab list and the fragment list, so one of them is enough to identify a tab, and initTab accepts exactly that number. An int extra carrying the code is therefore all the input I need. I prefer that to an activity subclass per category or a separate set of names for tabs, since both would add a second mapping to keep in step with the lists.

I keep the extra's key private and give callers a static newIntent that takes a context and a tab code. The key then has one writer and one reader, both in this class, and a caller cannot misspell it. The home screen starts this activity with a plain Intent built from the class, and that must go on working unchanged. It carries no extra, so getIntExtra returns the fallback, which is SYSTEM at creation, and the first tab opens as it does now.

The code needs a range check before it reaches initTab. The comment on that method says a flag outside 0 to 3 leaves every tab unselected and never moves the pager, so a stray 7 passed straight through would open a screen with no highlighted tab. resolveTab compares the value with the size of mViewList and returns the fallback when it is negative or too large. Using the list size rather than another literal 4 means this check follows the tabs if a category is added.

Two inputs show the difference. With an intent from newIntent(context, EXAM), the present lines ignore the extra and run initTab(0); the new lines resolve 2 and run initTab(2), which highlights the third tab and moves the pager to it. With a code of 7, the present lines again run initTab(0), and the new ones fall back to SYSTEM and do the same. The explicit call still matters for page 0, because the pager starts there and fires no onPageSelected, so I reword that comment to cover both cases.

A launch can also reuse an open instance, for example with the single-top flag while this screen is on top. Android then delivers the intent to onNewIntent and does not run creation again, so a choice read only in initViewAndData would be lost. I override onNewIntent and resolve the tab there too, but with the pager's current item as the fallback. If the reader is on page 3 and a plain intent arrives, initTab(3) repaints the same tab and the page does not change. Falling back to SYSTEM there would pull the reader away from a page nobody asked to leave.

Recreation after a rotation deserves a check. The original intent still carries its extra, so creation selects that tab again, but ViewPager saves its own position and restores it later, and the page-change listener then repaints the tabs. The reader should end up on the page they last viewed, not the one first requested. I do not call setIntent, since nothing else here reads the stored intent.

Tests should pin down that a plain intent opens page 0, that each of the four codes opens its own page with only that tab highlighted, and that -1 and 4 both open page 0. For a reused instance, a valid code should move the pager, while a missing or invalid one should leave the current page in place.

@@ -4,9 +4,12 @@
  * to it. Tab clicks call initTab directly, and swipes reach it through onPageSelected. The tab
  * list, the fragment list and the constants SYSTEM to FACE share the order 0 to 3, so a new
  * category needs an entry in each, a new case in onViewClicked and a larger loop bound in initTab.
+ * newIntent lets a caller choose the tab to show; without a choice the screen opens on SYSTEM.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,20 @@
      * Tab labels in the same order as mFragmentList, so entry i is the tab for page i.
      */
     private List<TextView> mViewList = new ArrayList<>();
+    /**
+     * Intent extra holding the code of the tab to show, one of SYSTEM to FACE.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that shows this screen on the given tab, one of SYSTEM to FACE. A code that
+     * matches no tab is treated as if none was given.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -106,11 +123,33 @@
         // A limit of 3 plus the current page covers all four pages, so no fragment's view is torn
         // down while switching.
         mVp.setOffscreenPageLimit(3);
-        // The pager already starts on page 0, so no onPageSelected fires for it; this call paints
-        // the first tab as selected.
-        initTab(0);
+        // Show the tab the caller asked for, or the first one. The pager already starts on page 0,
+        // so no onPageSelected fires for it; this call paints the tab in that case too.
+        initTab(resolveTab(getIntent(), SYSTEM));
 
 
+    }
+
+    /**
+     * Reached when a launch reuses this screen instead of opening another. A launch that names no
+     * tab leaves the reader on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        initTab(resolveTab(intent, mVp.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab code carried by the intent, or fallback when it carries none or one that
+     * matches no tab.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mViewList.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
